A parent who fills in the subject and presses send before writing anything sends staff an email with no message text, without warning. Ask the parent to confirm when the message is blank, so accidental sends are caught but subject-only emails stay possible.

The send button's listener checks connectivity, then refuses an empty subject with a toast and a return, and after that goes straight to sendEmail(). Nothing in the listener looks at bodyEditText, and the comment above the listener says outright that the body may be empty. That makes a premature tap costly: an email can't be taken back once staff have it, and the parent gets no hint that the message was missing.

I could treat the body like the subject and reject it with a toast, but that would take away something that is deliberately allowed today. A parent may put everything in the subject, or attach a photo that needs no words. A question keeps that possible and still catches the slip. It belongs after the subject check, so nobody is asked to confirm an email that is then refused for lacking a subject. The platform AlertDialog is enough here and needs only an import. Its stock OK and Cancel labels come from Android, and the question itself can be a literal in the listener.

With the subject "Absent today" and the body "", the present code calls sendEmail() at once. With the new check, the dialog appears and the listener returns; OK calls sendEmail(), while Cancel sends nothing and moves focus to the body field. With the body "Back on Monday", the check is false and sending goes ahead exactly as now. I trim the text for the comparison only, so a body of two spaces or a stray newline also prompts, since staff would see it as blank. The field's content is not altered.

Dismissing the dialog with the back button runs neither handler, so nothing is sent and the typed subject stays put. The comment about the empty body has to mention the confirmation as well. A test should pin down that a blank or whitespace-only body sends nothing until OK is pressed, that Cancel sends nothing, that a non-blank body never prompts, and that an empty subject still gets its toast and no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -233,7 +234,8 @@
         uriList.add(uriFile2);
         uriList.add(uriFile3);
 
-        // Sending requires connectivity first and then a non-empty subject. The body may be empty.
+        // Sending requires connectivity first and then a non-empty subject. The body may be empty,
+        // but then the user has to confirm before the email goes out.
         sendEmailbutton.setOnClickListener(view1 -> {
             if (!Utils.isOnline(getContext())) {
                 Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
@@ -242,6 +244,15 @@
             if (TextUtils.isEmpty(subjectEditText.getText().toString())) {
                 Toast.makeText(getContext(),
                         getContext().getString(R.string.please_enter_a_subject), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Trimmed only for this check, so that a body of spaces or line breaks counts as empty.
+            if (TextUtils.isEmpty(bodyEditText.getText().toString().trim())) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("This email has no message text. Send it anyway?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEmail())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> bodyEditText.requestFocus())
+                        .show();
                 return;
             }
             sendEmail();
